When a copy, download, asset extraction, JSON save or qp.plist export fails part way, a truncated file can be left under the final name. Nothing distinguishes it from a good one, any earlier good version is gone, and a JSON save that broke once is refused on every later attempt. I want a file to appear under its final name only when its content is complete, with any previous version untouched on failure. Downloads should also stop holding the whole response in memory. Return values, file names, locations and contents must stay as they are.

Every routine here that stores content opens the destination itself and writes into it. Opening a FileOutputStream on a path empties whatever is there, so from that moment until the last byte lands, the final name stands for something incomplete. If an IOException arrives in between, the catch block prints it and the method reports failure in its own way, but nobody cleans up the destination.

The clearest harm is in saveJsonToTxtSuccess. It writes only when file.isFile() is false, and it calls createNewFile before the first byte is written. Take the text {"a":1}, which is 7 bytes, and suppose the write fails because storage is full. The call returns false and leaves an empty file. On the next call with the same path, isFile() is true, the write is skipped and the result is false again, however much space there is by then. One failure blocks that path until somebody deletes the file.

With the new lines the first call fails while writing a sibling with a .part suffix. That sibling is deleted and false comes back as before. The real path has never existed, so the second call passes the isFile() check, writes the 7 bytes, renames and returns true. The rule that an existing regular file is left alone does not change.

The public copyAssetsToDst has a quieter version of the same problem, because it returns the path even when the copy failed. With a 2500-byte asset and an error after two full 1024-byte chunks, the caller today receives a path to a 2048-byte file. Afterwards it receives the same path, but either nothing is there or the previous complete copy still is. A missing file is easier to notice than a short one, and an older good copy is better than both.

copyFile already keeps the source on failure, which is right, but a destination that existed before has been emptied by then. I keep the order that matters: the source is deleted only once the copy is complete, and now that means after it carries its final name. The download helper class uses this method to move a finished file, so its true or false result has to keep its present meaning, and it does.

downLoadFromUrl approaches the matter differently. It reads the whole body through readInputStream and only then opens the target, so a broken connection leaves no file. The price is that the whole response sits in memory, and running out of memory is not an IOException, so the catch there does not turn it into false. A failure during the final write still leaves a short file. Once incomplete data can never reach the final name, there is no reason to buffer, and the body can go straight to disk in small chunks.

One small difference follows from streaming. The save directory is now created once the response stream is open, not after the whole body has been read, so a download that dies midway can leave an empty directory behind. I accept that, since the next attempt needs the directory anyway. The connect timeout and the request header are not involved, and a missing parent directory still ends in false.

For the mechanism I considered deleting the destination in each catch block. It would be shorter, but it loses the earlier version of the file, and it does nothing when the process is killed in the middle of a write, because no catch block runs then. Writing to a sibling and renaming covers both cases. The sibling sits in the same directory, so the rename stays on one file system and does not turn into a second copy.

I also considered unique temporary names. They would keep two simultaneous writers to one target apart, but each killed process would leave another stray file that nothing collects. With a fixed name, the next write to the same target overwrites the leftover. Two threads writing the same target at once are not made safe by this; today they share one output file and are not safe either, so I leave that as it is.

The loop that copies chunks exists in copyFile and in both asset copiers, so one private method can take an input stream and a target file and serve them along with the download and the JSON text. For the text I wrap the UTF-8 bytes in a ByteArrayInputStream, which makes DataOutputStream unnecessary. The bytes on disk are the same. The recursive asset copier gains something more: today its two streams stay open if a read or write throws, and with the resource form they are closed.

qp.plist is the exception, because PropertyListParser.saveAsXML takes the file and does its own writing. I could render the XML to a string and feed that through the stream method, but keeping the same library call means the format and encoding cannot drift. It therefore saves to the sibling and then uses the same rename step. The sticker screen calls this export and receives a File or null, and that contract holds: the returned File still names qp.plist, and null still means that saving failed.

renameTo reports failure through its return value only, so the rename step has to turn false into an IOException; otherwise a failed move would count as success. Every caller already catches IOException or a wider type. On Android a rename replaces an existing regular file, which is what the export and repeated copies need. If the target is a directory the rename fails, the sibling is removed and the method reports failure, much as opening a stream on a directory does now.

The deletion of the sibling belongs in a finally block so that runtime exceptions are covered too. After a successful rename nothing carries that name any more and the delete has no effect. Two limits remain. I do not force data to the disk before renaming, so a sudden power loss is not fully covered. A directory listing taken during a write, or after a killed process, can also show a .part entry; whether any screen lists those directories without filtering still has to be checked.

Tests should use an input stream that throws after a set number of bytes, against both an absent target and one with known content. They should assert that the target is absent or byte-for-byte unchanged, and that no .part file remains. For the JSON save, I would make the first attempt fail through a missing parent directory, create the directory, and expect the second attempt to return true and a third to return false with the content unchanged. Successful runs should compare bytes with the input, including an empty input and one of exactly 1024 bytes.

@@ -7,7 +7,9 @@
  * dealFinger1. It then fills a pre-sized NSArray in several passes and writes it to qp.plist. A
  * lazily created shared instance holds a main-thread Handler that relays SUCCESS or FAILED
  * messages to a FileOperateCallback, and the private recursive asset copier records its outcome in
- * isSuccess and errorStr.
+ * isSuccess and errorStr. Routines that store content write it to a temporary sibling file first and
+ * rename it when it is complete, so a failed write never leaves a truncated file under the final
+ * name.
  */
 package com.dormetra.app.utils;
 
@@ -32,8 +34,8 @@
 import com.dormetra.app.ui.view.qianpiview.StickerView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -100,6 +102,12 @@
      */
     public static final String FILE_ROOT = Environment
         .getExternalStorageDirectory() + "/RCB";//文件保存路径
+
+    /**
+     * Appended to a target's name while its content is still being written; the file loses the
+     * suffix by a rename once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Bound to the main looper, so callback methods run on the UI thread whichever thread sends
@@ -287,23 +295,16 @@
      * @return
      */
     public static boolean copyFile(String fromFile, String toFile) {
-        // Copies in 1 KB chunks and then deletes the source, so a success acts as a move; on any
-        // IOException it returns false and the source is kept.
+        // Copies the content and then deletes the source, so a success acts as a move; if the copy
+        // fails it returns false, the source is kept and an existing target stays as it was.
         File fromfile = new File(fromFile);
         File tofile = new File(toFile);
-        try (InputStream fosfrom = new FileInputStream(fromfile);
-             FileOutputStream fosto = new FileOutputStream(tofile)) {
-            byte bt[] = new byte[1024];
-            int c;
-            while ((c = fosfrom.read(bt)) != -1) {
-                fosto.write(bt, 0, c);
-            }
-            fosto.flush();
-            // Closes both streams before the source is deleted; the later close by
-            // try-with-resources has no further effect on these streams.
-            fosfrom.close();
-            fosto.close();
-            // Runs only after the whole copy has been written and flushed.
+        try {
+            // The source stream is closed before the source is deleted.
+            try (InputStream fosfrom = new FileInputStream(fromfile)) {
+                writeWholeFile(fosfrom, tofile);
+            }
+            // Runs only after the complete copy stands under its final name.
             deleteDir(new File(fromFile));
             return true;
         } catch (IOException ex) {
@@ -607,10 +608,18 @@
         }
 
         try {
-            // Each call overwrites qp.plist in the app's external files directory; the file is
-            // returned on success, and null if saving throws IOException.
+            // Each successful call replaces qp.plist in the app's external files directory and
+            // returns the file; if saving throws IOException the result is null and the previous
+            // qp.plist is kept.
             File file = new File(context.getExternalFilesDir("").getAbsolutePath() + "/qp.plist");
-            PropertyListParser.saveAsXML(array, file);
+            File part = getPartFile(file);
+            try {
+                PropertyListParser.saveAsXML(array, part);
+                moveIntoPlace(part, file);
+            } finally {
+                // Has no effect after a successful move, because the name is free again.
+                part.delete();
+            }
             LogUtils.i("PropertyListParser", array.toXMLPropertyList());
             return file;
         } catch (IOException ex) {
@@ -730,10 +739,8 @@
      * @return
      */
     public static boolean downLoadFromUrl(String url, String outFileName, String fileSavePath) {
-        // Buffers the whole response in memory before it opens the target file, so a failed
-        // download creates no file; returns true only after the write.
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
+        // Streams the response to disk in small chunks, so its size is not limited by memory; the
+        // target name appears only when the download is complete, and only then is true returned.
         try {
             URL urlPath = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) urlPath.openConnection();
@@ -741,35 +748,19 @@
             conn.setConnectTimeout(3 * 1000);
             conn.setRequestProperty("User-Agent",
                     "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-            inputStream = conn.getInputStream();
-            byte[] getData = readInputStream(inputStream);
-            File dir = new File(fileSavePath);
-            if (!dir.exists()) {
-                // mkdir creates only the last path element; if the parent is missing,
-                // FileOutputStream throws and false is returned.
-                dir.mkdir();
-            }
-            File txtFile = new File(dir + File.separator + outFileName);
-            fileOutputStream = new FileOutputStream(txtFile);
-            fileOutputStream.write(getData);
-            fileOutputStream.close();
-            if (inputStream != null) {
-                inputStream.close();
+            try (InputStream inputStream = conn.getInputStream()) {
+                File dir = new File(fileSavePath);
+                if (!dir.exists()) {
+                    // mkdir creates only the last path element; if the parent is missing,
+                    // writeWholeFile throws and false is returned.
+                    dir.mkdir();
+                }
+                File txtFile = new File(dir + File.separator + outFileName);
+                writeWholeFile(inputStream, txtFile);
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-
-            }
         }
         return false;
     }
@@ -789,6 +780,50 @@
         // collected bytes.
         bos.close();
         return bos.toByteArray();
+    }
+
+    /**
+     * Copies the stream to target so that target only ever holds complete content: the bytes go to
+     * a sibling file first, which replaces target once everything has been written. On failure the
+     * sibling is deleted and target stays as it was. The input stream is left open for the caller
+     * to close.
+     */
+    private static void writeWholeFile(InputStream inputStream, File target) throws IOException {
+        File part = getPartFile(target);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            }
+            // The output is closed by now, so an error reported by close also prevents the move.
+            moveIntoPlace(part, target);
+        } finally {
+            // Has no effect after a successful move, because the name is free again.
+            part.delete();
+        }
+    }
+
+    /**
+     * The temporary file for target. It lies in the same directory, so the later rename stays on
+     * one file system; the name is fixed, so a leftover from a killed process is overwritten by
+     * the next write to the same target.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames part to target, replacing an existing file; renameTo only returns false on failure,
+     * which is turned into an IOException here.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not rename " + part + " to " + target);
+        }
     }
 
     /**
@@ -831,15 +866,12 @@
         }
 
         File file = new File(saveJsonTxtUrl);
-        // Writes only when no regular file exists yet; true is set only after the stream has
-        // closed without error.
+        // Writes only when no regular file exists yet; a failed save leaves no file behind, so it
+        // can be tried again. True is set only after the complete text is in place.
         if (!file.isFile()) {
             try {
-                file.createNewFile();
-                try (DataOutputStream fos = new DataOutputStream(new FileOutputStream(file))) {
-                    // Written as UTF-8, the charset readTxt reads it back in (Android's default).
-                    fos.write(jsonStr.getBytes("UTF-8"));
-                }
+                // Written as UTF-8, the charset readTxt reads it back in (Android's default).
+                writeWholeFile(new ByteArrayInputStream(jsonStr.getBytes("UTF-8")), file);
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -856,18 +888,10 @@
     public static String copyAssetsToDst(Context context, String fileName) {
 
         // Copies the asset into the app's internal files directory under the same name; the path
-        // is returned even if the copy failed.
+        // is returned even if the copy failed, in which case an earlier copy stays as it was.
         String savePathStr = context.getFilesDir() + File.separator + fileName;
-        try (InputStream is = context.getAssets().open(fileName);
-             FileOutputStream fos = new FileOutputStream(savePathStr)) {
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteCount);
-            }
-            fos.flush();
-            is.close();
-            fos.close();
+        try (InputStream is = context.getAssets().open(fileName)) {
+            writeWholeFile(is, new File(savePathStr));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -944,16 +968,9 @@
             // as a file.
             if (fileNames.length <= 0) {
                 File file = new File(Environment.getExternalStorageDirectory(), destPath);
-                InputStream is = context.getAssets().open(srcPath);
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                }
-                fos.flush();//刷新缓冲区
-                is.close();
-                fos.close();
+                try (InputStream is = context.getAssets().open(srcPath)) {
+                    writeWholeFile(is, file);
+                }
             } else {//如果是目录
                 File file = new File(Environment.getExternalStorageDirectory(), destPath);
                 if (!file.exists()) {
